Vibration requests from the game always buzz for exactly 100 ms, whatever the game logic asks for. Game code cannot ask for a longer pulse, such as for a reward, or a shorter tick. Let a vibrate message optionally carry the wanted length in milliseconds, passed as a string like other values, under the key "duration". Requests without it must keep today's 100 ms. Unreasonably long or invalid values must not cause harm.

Today the Notify_Vibrate case ignores its bundle completely. It looks up the vibrator service through GameActivity.getGameActivity() and calls vib.vibrate(100), so every vibration the game triggers lasts the same hard-coded 100 ms. The game sends messages as key/value strings in a Bundle, the same way Notify_Role_LevelUp receives "level". So the natural way to let the game choose a length is to read an optional string under "duration" from msg.getData().

I want the missing case to behave exactly as now, because the game already posts Notify_Vibrate with an empty Bundle. So the default must stay 100 ms. I am naming that default and an upper bound as public constants next to the Notify_Vibrate code, DEFAULT_VIBRATE_DURATION = 100 and MAX_VIBRATE_DURATION = 2000. That keeps the numbers beside the message they belong to, and the comment in the case no longer has to hard-code 100. I am deliberately not copying the Notify_Role_LevelUp style, where Integer.parseInt is called directly and a bad value throws on the handler's thread. A vibration is cosmetic, and a typo in game script should not crash the message loop.

The parsing therefore goes like this. A null or empty string keeps the default. Otherwise the trimmed text is passed to Long.parseLong. A NumberFormatException is caught and its stack trace printed, which matches how this class treats the InterruptedException around Thread.sleep, and the default stays. A parsed value of zero or below also keeps the default, because a non-positive length is meaningless. A positive value is capped with Math.min at MAX_VIBRATE_DURATION, so a stray huge number cannot leave the device buzzing for minutes. vibrate takes a long, so I parse into a long directly.

Some examples. An empty Bundle gives 100 ms both now and after the change. With "duration" set to "500", the present code vibrates for 100 ms and the new code for 500 ms. With "5000", the new code clamps to 2000 ms. With "abc", "-3" or "", the new code prints a stack trace for "abc" only and vibrates for 100 ms in all three cases. The cast of the system service and its assumption that a vibrator exists stay as they are; I only update the comment so it describes the variable length.

No other code paths change, and nothing else in the class reads these constants. A test should check four things: an empty Bundle still vibrates for the default, a valid "duration" is passed through unchanged, a value above the cap is clamped to MAX_VIBRATE_DURATION, and non-numeric or non-positive input falls back to the default without throwing.

@@ -45,6 +45,14 @@
 	public static final int SET_SWITCH_CALL_BACK = 33;
 	public static final int SET_CLIPBOARD_DATA = 34;
 	public static final int Notify_Vibrate = 35;
+	/**
+	 * Vibration length in ms used when a Notify_Vibrate bundle carries no usable "duration".
+	 */
+	public static final long DEFAULT_VIBRATE_DURATION = 100;
+	/**
+	 * Longest vibration in ms that a single Notify_Vibrate message may request.
+	 */
+	public static final long MAX_VIBRATE_DURATION = 2000;
 	public static final int notifySdkByGameLogic = 36;
 	public static final int Notify_Role_SaveUserInfo = 37;
 	public static final int NotifyFacebookShare = 38;
@@ -96,10 +104,24 @@
 		}
 			break;
 		case Notify_Vibrate: {
+			// "duration" arrives as a string in ms; missing, empty, non-numeric or non-positive
+			// values keep the default, larger values are capped at MAX_VIBRATE_DURATION.
+			long duration = DEFAULT_VIBRATE_DURATION;
+			String durationStr = msg.getData().getString("duration");
+			if (durationStr != null && durationStr.length() > 0) {
+				try {
+					long requested = Long.parseLong(durationStr.trim());
+					if (requested > 0) {
+						duration = Math.min(requested, MAX_VIBRATE_DURATION);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			Vibrator vib = (Vibrator) GameActivity.getGameActivity()
 					.getSystemService(Service.VIBRATOR_SERVICE);
-			// Vibrates for 100 ms; the cast assumes the vibrator service is available.
-			vib.vibrate(100);
+			// Vibrates for the chosen duration; the cast assumes the vibrator service is available.
+			vib.vibrate(duration);
 		}
 			break;
 		case SET_CLIPBOARD_DATA: {
